The user video list is tied for its whole life to the user id it was created with. The container that hosts it next to the comments builds it once from the current video's user id, so when that video changes there is no way to show another user's videos short of building a new fragment. A reload also has to drop any page still in flight for the old user, or that user's videos could end up in the new list. The list should be able to switch users in place, restart from the first page and stay with the new user after recreation.

Today the fragment gets its user id only through newInstance, which puts it into the argument bundle under USER_ID. initUI copies it into the userId field, initData calls xRecyclerView.refresh(), and doListData always asks doUserVideoList for userId with the page size of 20. Nothing writes userId after initUI, so the fragment always shows one user.

The container creates the fragment with VideoListFragment.newInstance(videoData.getUserId()) and keeps it in a field. Once that fragment is attached, the only way to show a different user's videos is to throw it away and add a fresh one. That means a new fragment transaction, lost list state and a flicker. A hosting screen whose video can change needs a way to point the existing list at another user.

I want a public method that takes the new id and does the whole switch. It does nothing when the id is the one already shown. Otherwise it records the new id and reloads the list from its first page. I call it setUserId and add a matching getUserId, so the container can ask which user is shown before deciding to switch.

The argument bundle has to stay the source of truth. If I only changed the field, recreating the fragment would run initUI again and read the old id back out of the arguments, so the list would quietly go back to the first user. So the method writes the new id into getArguments() with putString. It changes the contents of the existing bundle and does not call setArguments. On a fragment that is already added, setArguments can throw once its state has been saved, but editing the bundle it already holds is fine. Only when there is no bundle at all, which newInstance never causes, do I create one and set it.

The no-op check compares against the id stored in the arguments, not against the field. Before initUI runs, the field is still null while the arguments already hold the real id. Comparing against the field would wrongly treat setUserId(null) as "no change" on a fresh fragment, and would treat the current id as new. I compare with TextUtils.equals so a null id on either side is handled without a null check. That needs one new import, android.text.TextUtils. getUserId reads the arguments for the same reason, so it gives the right answer even before the view exists.

The refresh only makes sense once the list exists. If setUserId runs before initUI, updating the arguments is enough, because initUI will read the new id and initData will start the first load. Afterwards, the method calls xRecyclerView.refresh() just as initData does. That probably resets startPage in the base class before it calls doListData again, since initData already relies on refresh for the first page. I guard the call with xRecyclerView != null and getView() != null, so a fragment whose view has been destroyed does not touch a detached list.

Refreshing alone leaves a race. Suppose a load-more for the old user is still on its way, say page 2 of user A. If it arrives after the refresh for user B has started, onSuccess passes it to showData and A's videos land in B's list, possibly appended after B's first page. The observer only has bindUntilEvent(FragmentEvent.DESTROY), so switching users cancels nothing.

To prevent this I keep an int counter, userGeneration, that setUserId increments on every real switch. doListData copies it into a final local before subscribing, and onSuccess calls showData only if the counter is still unchanged. I considered comparing the requested userId against the current one instead. That fails for a quick A to B to A switch: a late page from the first A request would pass the check even though it belongs to a pagination state that no longer exists. The counter tells every switch apart, so that case is handled too.

A dropped response does not call showData. The refresh that setUserId started issues its own request, and that request brings the new first page and probably ends the loading state through the base class. Error callbacks from stale requests still go to FastObserver unchanged. At worst that probably stops a loading indicator that the newer request will settle anyway, so I leave that path alone rather than override behaviour I cannot see.

Here is an example. The fragment is created with "A", so the arguments hold "A" and userGeneration is 0. A load-more for page 2 is in flight when the container calls setUserId("B"). Today no such call exists, and the list keeps showing A. With the change, the arguments now hold "B", userId is "B" and userGeneration is 1. The refresh requests doUserVideoList("B", -1, "", startPage, 20). When A's page 2 returns, its captured generation is 0, which is not 1, so it is dropped. B's page is shown. A second setUserId("B") finds "B" already in the arguments and returns without refreshing. If setUserId("C") is called before the view is created, only the arguments and the userId field change and the counter goes to 1. initUI then reads "C" and the first load carries generation 1, so it is accepted.

Nothing else changes for existing callers. newInstance keeps its signature and key. I switch it to putString so it writes the same way setUserId does. getString reads the value exactly as before, so I drop the comment that explained the putSerializable/getString mix. The tap handler still opens SuperPlayerActivity with "video_data", and the -1, the empty string and the page size of 20 are sent as before. While the new user's page is loading, the old rows stay visible, because the adapter is cleared only by the refresh result. I update the class comment and the comment in initUI to describe the switch.

A test should pin down four things. Switching before the view exists changes the arguments and does not refresh. Switching to the same id does not refresh. Switching after the view exists triggers a refresh, and the arguments hold the new id afterwards. A response captured under the previous generation never reaches showData.

@@ -1,6 +1,9 @@
 /*
  * Lists one user's videos in a paged list, 20 per page, and opens the player for a tapped video.
- * The user id comes from the arguments that newInstance sets. initUI sets the background colour
+ * The user id comes from the arguments that newInstance sets; setUserId can later point the same
+ * fragment at another user, writing the new id back into those arguments so it survives
+ * recreation, reloading from the first page and dropping pages still in flight for the previous
+ * user. initUI sets the background colour
  * and installs the adapter, initData starts the first refresh, and doListData then loads each page
  * and passes it to showData. A tap anywhere in a row passes that row's video to
  * SuperPlayerActivity under the "video_data" key.
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,13 +44,16 @@
      */
     public static final String USER_ID="user_id";
     private String userId;
+    /**
+     * Raised on every switch of user. doListData remembers the value it started with, and a page
+     * that comes back under an older value belongs to a previous user and is not shown.
+     */
+    private int userGeneration;
 
     public static VideoListFragment newInstance(String userId){
         VideoListFragment videoListFragment=new VideoListFragment();
         Bundle bundle=new Bundle();
-        // The id is stored with putSerializable and read back with getString; this works because a
-        // String stored this way comes back as a String.
-        bundle.putSerializable(USER_ID,userId);
+        bundle.putString(USER_ID,userId);
         videoListFragment.setArguments(bundle);
         return videoListFragment;
     }
@@ -59,9 +66,43 @@
     public void setCommentAndVideoListener(CommentAndVideoListener commentAndVideoListener){
         this.commentAndVideoListener=commentAndVideoListener;
     }
+
+    /**
+     * Points the list at another user's videos. Does nothing when the id is the one already
+     * shown. Before the view exists only the arguments change, and initUI picks the id up from
+     * there; once the list exists it is refreshed from the first page, and any page still on its
+     * way for the previous user is dropped when it arrives.
+     */
+    public void setUserId(String userId){
+        Bundle arguments=getArguments();
+        String current=arguments==null?null:arguments.getString(USER_ID);
+        if(TextUtils.equals(current,userId)){
+            return;
+        }
+        if(arguments==null){
+            arguments=new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(USER_ID,userId);
+        this.userId=userId;
+        userGeneration++;
+        if(xRecyclerView!=null&&getView()!=null){
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * The user whose videos this list shows, read from the arguments so it is right even before
+     * initUI has run.
+     */
+    public String getUserId(){
+        Bundle arguments=getArguments();
+        return arguments==null?null:arguments.getString(USER_ID);
+    }
     @Override
     protected void initUI() {
         // Requires the arguments set by newInstance, because the bundle is not null-checked.
+        // setUserId keeps the id in the same bundle, so a recreated fragment shows the last user.
         userId=getArguments().getString(USER_ID);
         mBinding.rlContent.setBackgroundColor(Color.parseColor("#88000000"));
         xRecyclerView=mBinding.xrvData;
@@ -104,13 +145,20 @@
     @Override
     protected void doListData() {
         // Fetches page startPage with a page size of 20 of this user's videos; the -1 and the
-        // empty string are passed unchanged on every page.
+        // empty string are passed unchanged on every page. The generation is taken now so that a
+        // page requested for an earlier user is ignored if setUserId switches before it returns.
+        final int generation=userGeneration;
         RetrofitApiFactory.createApi(VideoLibraryApi.class).doUserVideoList(userId,-1,"",startPage,20)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<VideoListEntity>>>(this){
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<VideoListEntity>> data) {
+                        if(generation!=userGeneration){
+                            // A page for a user this list no longer shows; the refresh started by
+                            // setUserId brings the new user's first page.
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
